The upload scheduler's handler identifies its two kinds of messages inconsistently. The network-check message has a named constant, but the upload message is a bare `0` in two places, and the network resume delay is an unexplained `1000L`. `scheduleMessage` also nests its main path inside a negated condition with an `else` afterwards, and `handleMessage` mixes message dispatch with the network-check logic in one block. Please tidy this so each message type and the resume delay is stated once and the dispatch reads plainly. Scheduling behaviour, log output and the public methods must stay exactly as they are.

The scheduler owns a `SchedulerHandler` on its own `HandlerThread`, and two message kinds flow through it. `MSG_NETWORK_CHECK` is declared as 10 at the top of the class. The other kind, the one that ends in `UploadTask.upload()`, has no name. It appears as a literal `0` in `scheduleCheck`, which calls `handler.scheduleMessage(0)`, and again in `handleMessage`, which calls `sendDelayed(0, 1000L)` once the network is reachable. Those two zeros must agree, or a resumed upload would be posted under a different `what` than the one `scheduleMessage` deduplicates with `hasMessages`. Nothing in the code ties them together. The `1000L` next to the second zero is also an unexplained number, even though the other delays come from `ConfigHelper.getRetryInterval`.

I want the upload message named alongside `MSG_NETWORK_CHECK` as `MSG_UPLOAD = 0`, and the resume delay named `NETWORK_RESUME_DELAY = 1000L`, both in the outer class. They stay private. The nested static handler already reads the private `MSG_NETWORK_CHECK` from the enclosing class, so reading two more private constants the same way costs nothing. `scheduleCheck` then passes `MSG_UPLOAD` instead of `0`. It and the public `scheduleMessage` are the only caller-facing methods touched, and their signatures and effects are unchanged. `IntentActionTask` calls `UploadScheduler.getInstance().scheduleCheck()` and keeps getting an upload message scheduled under what 0.

`scheduleMessage` is written as `if (!hasMessages(what)) { …main work… } else { …log… }`. The negation puts the normal path inside the condition and the short "already pending" path in the `else`. I would flip it into a guard: if `hasMessages(what)`, emit the same debug log with the same two arguments and return; otherwise fetch the delay, log it and call `sendDelayed`. Each log call keeps its exact arguments, including the opaque tag and message strings, so a given `what` produces the same log lines in the same order at runtime. I also want the `@param what` description to say which message kinds are expected, so the constants are documented where the method is.

`handleMessage` first logs the incoming `what`, then does two different jobs in one `if`/`else`: it probes connectivity and maybe reschedules, or it uploads. I would turn the dispatch into a `switch (msg.what)` with a `case MSG_NETWORK_CHECK` and a `default` that calls `UploadTask.upload()`. The connectivity probe moves into a private helper, `resumeIfNetworkConnected`, which keeps the `NetworkUtils.isNetworkConnected()` call, the debug log of the result, and the conditional `sendDelayed(MSG_UPLOAD, NETWORK_RESUME_DELAY)`, along with the existing comment about continuing the upload.

I thought about giving the upload its own explicit `case MSG_UPLOAD` and leaving `default` empty or logging. That would change behaviour. Today any `what` other than 10 falls into the `else` and triggers an upload, so a message with what 5 uploads. Keeping the upload in `default` preserves that exactly. Narrowing it would be a separate decision, not a cleanup. `MSG_NETWORK_CHECK` is a `static final int` initialised with a literal, so it is a compile-time constant and can serve as a case label.

I also considered putting the hasMessages check into `sendDelayed` to merge the two scheduling paths. They differ on purpose. `scheduleMessage` skips when a message is already pending and uses the configured retry interval. `sendDelayed` always replaces any pending message via `removeMessages(what)`, which the network-resume path relies on to push the upload out by the fixed delay. Merging them would change one path's semantics, so `sendDelayed` stays as it is.

Walking through examples. When a message with what 10 arrives and the network is connected, the current code logs the what, logs `true`, and calls `sendDelayed(0, 1000L)`. The new code logs the same two things and calls `sendDelayed(MSG_UPLOAD, NETWORK_RESUME_DELAY)`, which is `sendDelayed(0, 1000L)`. If the network is down, both versions log `false` and post nothing. When a message with what 0 arrives, the current code goes to the `else` and calls `UploadTask.upload()`. The new code reaches `default` and does the same.

For `scheduleMessage(0)` with nothing pending, both versions read `ConfigHelper.getRetryInterval(0)`, log the what and delay, and send through `sendDelayed`. With a what-0 message already queued, both log only the "pending" line and return without touching the queue. `cancelAll`, `getHandler`, the constructor and the receiver registration are not involved.

A test should pin four things. `scheduleCheck` enqueues exactly one message with what 0 and does not replace a pending one. A what-10 message with connectivity enqueues what 0 about one second later. A what-10 message without connectivity enqueues nothing. Any `what` other than 10 invokes the upload. With a Robolectric-style paused looper, all four can be checked through `hasMessages` and the scheduled times, without depending on the log strings.

There are no other call sites of the literal to update. The two zeros and the `1000L` all sit in this class, and the constants stay private, so no other file needs to change.

@@ -18,7 +18,9 @@
 
 public class UploadScheduler {
     private static final String TAG = null;
+    private static final int MSG_UPLOAD = 0;
     private static final int MSG_NETWORK_CHECK = 10;
+    private static final long NETWORK_RESUME_DELAY = 1000L;
 
     private volatile static UploadScheduler instance;
     private SchedulerHandler handler;
@@ -38,7 +40,7 @@
     }
 
     public void scheduleCheck() {
-        handler.scheduleMessage(0);
+        handler.scheduleMessage(MSG_UPLOAD);
     }
 
     public static UploadScheduler getInstance() {
@@ -75,19 +77,19 @@
         /**
          * 通过延时消息对上传任务进行调度
          *
-         * @param what   消息类型
+         * @param what   消息类型，MSG_UPLOAD 或 MSG_NETWORK_CHECK
          */
         public void scheduleMessage(int what) {
-            if (!hasMessages(what)) {
-                long delay = ConfigHelper.getRetryInterval(what);
-                Logger2.debug(u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 176),
-                        u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 235) + what
-                        + u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 17) + delay);
-                sendDelayed(what, delay);
-            } else {
+            if (hasMessages(what)) {
                 Logger2.debug(u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 0),
                         u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 30) + what);
+                return;
             }
+            long delay = ConfigHelper.getRetryInterval(what);
+            Logger2.debug(u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 176),
+                    u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 235) + what
+                    + u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 17) + delay);
+            sendDelayed(what, delay);
         }
 
         @Override
@@ -95,16 +97,26 @@
             super.handleMessage(msg);
             Logger2.debug(u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 36),
                     u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 161) + msg.what);
-            if (msg.what == MSG_NETWORK_CHECK) {
-                boolean networkConnected = NetworkUtils.isNetworkConnected();
-                Logger2.debug(u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 87),
-                        u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 84) + networkConnected);
-                if (networkConnected) {
-                    //网络联通则继续执行上传
-                    sendDelayed(0, 1000L);
-                }
-            } else {
-                UploadTask.upload();
+            switch (msg.what) {
+                case MSG_NETWORK_CHECK:
+                    resumeIfNetworkConnected();
+                    break;
+                default:
+                    UploadTask.upload();
+                    break;
+            }
+        }
+
+        /**
+         * 网络联通时重新调度上传任务
+         */
+        private void resumeIfNetworkConnected() {
+            boolean networkConnected = NetworkUtils.isNetworkConnected();
+            Logger2.debug(u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 87),
+                    u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 84) + networkConnected);
+            if (networkConnected) {
+                //网络联通则继续执行上传
+                sendDelayed(MSG_UPLOAD, NETWORK_RESUME_DELAY);
             }
         }
 
